The back key's "press twice to exit" logic misfires in several cases. Holding the key down counts as a second press because auto-repeat events arrive well within 2.5 seconds, so the game exits from a single long press. A first press made before the app goes to the background still counts when the user comes back. If the runtime never started (no GL ES 2.0 or a failed initialize), back still goes through the confirmation and then asks that runtime to exit. The hint toast also stays on screen after the game exits. Exiting should need two deliberate presses while the game runs. When no game is running, back should simply close the activity.

Today onKeyDown treats every KEYCODE_BACK event the same way. It reads System.currentTimeMillis() and compares it with exitTimestamp. If the gap is above 2500 it shows "Press again to exit", stores the time and consumes the event. Otherwise it calls nativeAndroid.exitGame() and lets the event fall through to super.onKeyDown. The method looks only at the time and ignores everything else the KeyEvent carries, including its repeat count.

That is the main cause of the misfire. Holding a key down makes the platform deliver further onKeyDown calls with a repeat count above zero, usually a few hundred milliseconds after the first one. Take a first press at 10000 ms. It shows the toast and sets exitTimestamp to 10000. A repeat event at 10500 ms then gives a gap of 500, which is not above 2500, so the method calls exitGame. A user who only rests a thumb on the back key a little too long leaves the game without ever confirming. I plan to consume any event whose evt.getRepeatCount() is above zero and give it no other meaning. Only a fresh key-down can arm or confirm the exit.

The second weakness is that exitTimestamp outlives the activity leaving the foreground. Suppose a press at 10000 ms arms the exit, the user switches away, and the user returns and presses back at 11500 ms. The gap is 1500, so the game exits on what is, from the user's side, the first press after returning. The confirmation belongs to one uninterrupted stretch of play. onPause is the natural place to drop it, so I plan to set exitTimestamp back to -1 there. With the reset, the same press at 11500 ms gives 11500 minus -1, which is 11501. That is above 2500, so the toast shows and the exit is armed again. This reset has to come before the early `if (wakeLock == null) return;` in onPause. Putting it first also costs nothing on the path where the runtime never started.

The third case is the startup failure path. When checkGlEsVersion fails, or initialize returns false, onCreate shows its toast and returns. No content view is set and wakeLock stays null. The comment on wakeLock already describes that null as the sign that the runtime never started, and onPause and onResume rely on it. onKeyDown ignores that sign. On such a device the first back press shows "Press again to exit" over an empty window. The second calls exitGame on an EgretNativeAndroid that was constructed but never initialized. There is no game to confirm leaving, so I plan to check wakeLock at the top of the back-key branch and, when it is null, return super.onKeyDown directly. The default handling then closes the activity as for any ordinary screen. Reusing the wakeLock null check is deliberate. A separate "started" flag would duplicate a signal the class already uses, and both could drift apart. I also need to update the wakeLock comment so that it names onKeyDown alongside onPause and onResume, or it becomes incomplete.

The fourth weakness is the hint itself. The toast comes from Toast.makeText(...).show() and is never kept, so nothing can cancel it. When the second press calls exitGame, the short toast is still showing and can hang over whatever appears next. The same is true when the user pauses the activity right after the first press. I plan to keep the shown toast in a field and cancel it in three places: just before exitGame, in onPause, and before a new hint is shown so that two hints never queue. A small private helper that cancels and clears the field keeps those three call sites at one line each. It is private and takes no arguments, so nothing outside the class sees it.

I also want to cover presses that arrive after the exit is confirmed. The comment after the else branch says the event still falls through to the default key handling, and that behaviour stays. The activity therefore finishes through the normal back path after exitGame. Until it does, another fresh press could arrive. If that press came within 2.5 seconds of the stored time, it would call exitGame a second time. If I instead cleared the timestamp, the press would show "Press again to exit" on a game that is already shutting down. Neither is right. A boolean that is set just before exitGame, and checked together with the repeat count, makes every later back press a consumed no-op.

The order of the checks matters. The wakeLock null test comes first, so a never-started activity always gets the default behaviour, repeats included; the default handling copes with repeats by itself. The exit-requested and repeat test comes next and returns true. Only after both does the time comparison run. This keeps the original 2500 threshold and the strict "greater than" comparison untouched. The existing example comment of 10000/11000 giving an exit and 10000/13000 giving only the toast stays true for fresh presses.

There is one subtlety about consuming events. When the first press returns true, the default handling never starts tracking that key. Its key-up therefore does nothing, which is why the current code does not close the activity on the first press. Consuming repeat events does not change this. On the confirming press, the initial key-down with repeat count zero still falls through to super.onKeyDown and is tracked there. Any repeats that follow while the key is held are consumed, but the key-up of a tracked press is still handled by the default path. The activity still finishes after exitGame exactly as it does today.

I considered using the activity's back-pressed callback instead of onKeyDown. That would change how the event falls through and which path finishes the activity, and the current comments describe the fall-through explicitly. Staying inside onKeyDown and filtering the event keeps the observable flow the same for the normal two-press case. I also considered moving the exitTimestamp reset into onResume. onPause is better because that is also where the hint should disappear, and it runs before the activity is hidden.

For the normal case nothing a caller would notice changes. A single short press shows the same text for the same duration and consumes the event. A second short press within 2500 ms calls exitGame and falls through. onPause and onResume still pause and resume the runtime, release and acquire the wake lock, and send "onAppPause" and "onAppResume" to the script in the same order. The only additions to onPause are clearing the armed state and cancelling the hint.

The new fields start in states that match the existing start value of exitTimestamp: no toast and no exit requested. The comment on exitTimestamp has to mention that onPause sets it back to -1, because "starting at -1" no longer tells the whole story. No names used elsewhere change. MainActivity keeps its class name and its public and protected methods, so the test that drives it through an ActivityController still builds and runs the activity as before.

A test should pin down several things. A key-down for back followed by a repeat event within the window must not call exitGame. Two fresh presses within 2500 ms must still reach exitGame. A pause between two presses must turn the second into a fresh first press that only shows the hint. When startup failed and wakeLock is null, a single back press must take the default path with no confirmation and no exitGame call. It is also worth checking that a third press after the exit is confirmed is consumed without a second exitGame.

@@ -21,8 +21,8 @@
     private EgretNativeAndroid nativeAndroid;
     PowerManager powerManager = null;
     /**
-     * Stays null when startup aborts, and onPause and onResume treat that null as the sign that
-     * the runtime never started.
+     * Stays null when startup aborts, and onPause, onResume and onKeyDown treat that null as the
+     * sign that the runtime never started.
      */
     PowerManager.WakeLock wakeLock = null;
 
@@ -105,6 +105,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the activity drops a pending exit confirmation together with its hint.
+        exitTimestamp = -1;
+        cancelExitToast();
         if (wakeLock == null) {
             return;
         }
@@ -132,22 +135,48 @@
 
     /**
      * Starting at -1 makes the first back press always show the toast, since the current time
-     * minus -1 is far above 2500.
+     * minus -1 is far above 2500. onPause sets it back to -1, so a first press made before
+     * leaving the activity does not count after coming back.
      */
     private long exitTimestamp = -1;
+
+    /**
+     * The "Press again to exit" hint currently shown, kept so it can be cancelled when the game
+     * exits, the activity pauses or a new hint replaces it.
+     */
+    private Toast exitToast = null;
+
+    /**
+     * Set just before exitGame, so back presses that arrive while the game shuts down do nothing.
+     */
+    private boolean exitRequested = false;
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent evt) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (wakeLock == null) {
+                // The runtime never started, so there is no game to confirm leaving; the default
+                // handling closes the activity.
+                return super.onKeyDown(keyCode, evt);
+            }
+            if (exitRequested || evt.getRepeatCount() > 0) {
+                // Auto-repeat from holding the key is not a second press, and presses after
+                // exitGame have nothing left to do.
+                return true;
+            }
             long now = System.currentTimeMillis();
             // Example: presses at 10000 ms and 11000 ms give a gap of 1000, not above 2500, so the
             // game exits; a press at 13000 ms after one at 10000 ms gives 3000, so it only shows
             // the toast and re-arms.
             if (now - exitTimestamp > 2500) {
-                Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
+                cancelExitToast();
+                exitToast = Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
                 exitTimestamp = now;
                 return true;
             } else {
+                cancelExitToast();
+                exitRequested = true;
                 // After exitGame the event still falls through to the default key handling.
                 nativeAndroid.exitGame();
             }
@@ -155,6 +184,16 @@
         return super.onKeyDown(keyCode, evt);
     }
 
+    /**
+     * Hides the exit hint if one is showing.
+     */
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
